After a ficha entry is sent, the OK button stays disabled until the user presses the result dialog's button. If the user closes that dialog with the back key or a touch outside it, the button never comes back and the screen can't be used again. On success the typed text also stays and the list does not reload. A null success value from the DAO crashes the app when the dialog is confirmed. The validation alert has the same gap: closing it any other way skips returning focus to the field. The outcome should apply however a dialog is closed.

The screen sends a new ficha entry through `DaoFicha.operacao` and then disables `btnOk`. The only place that enables it again is inside the `onClick` of the positive button of the dialog built in `callBackDaoUpdate`. That listener also does the rest of the follow-up. On success it clears `txtTexto`, calls `atualizar()` to reload the list, drops focus and hides the keyboard. On failure it puts the focus back in the field. All of that lives in one button listener.

The problem is that an `AlertDialog` built this way is cancelable. The back key closes it, and so does a touch outside it. Neither path runs the positive button's listener. Take a successful save where the user then presses back. The dialog goes away, `txtTexto` still holds the saved text, the list is not reloaded, and `btnOk` stays disabled. Nothing else on the screen enables it, so the user can't add another entry without leaving the activity. The header comment already states the rule as "until the user confirms the result dialog", and that rule has no answer for a user who closes the dialog without confirming.

There is a second way to lose the follow-up in the same listener. The callback receives `final Boolean sucesso`, and the listener tests it with `if(sucesso)`. That unboxes it. If the DAO ever reports a null result, confirming the dialog throws a `NullPointerException` on the UI thread and the app crashes. I don't want to make claims about when the DAO passes null. The parameter is a boxed `Boolean`, though, so this screen should not depend on it never being null.

The validation alert in `operacao` has the same structure on a smaller scale. When the text is shorter than 4 characters, the alert's positive button calls `txtTexto.requestFocus()`. If the alert is dismissed with back instead, the focus is not restored. This is much less serious than a dead button, but the cause is identical. The outcome is tied to one button rather than to the dialog closing.

The fix I want is to hang the outcome on the dialog's dismissal rather than on the positive button. `android.support.v7.app.AlertDialog.Builder` offers `setOnDismissListener`, and dismissal happens exactly once per shown dialog however it is closed: the positive button, a cancel through the back key, or a touch outside. The positive button can keep its label with a null listener, because a button with no listener still dismisses the dialog. Every way of closing then ends in the same listener.

I considered making both dialogs non-cancelable with `setCancelable(false)`. That would also stop the stuck button. But it forces the user to find and press the button, and it leaves the null `sucesso` crash untouched. I also considered adding an `OnCancelListener` next to the existing click listener. That splits one outcome across two listeners that both have to do the same work. The dismiss listener is the single point where every path meets, so I prefer it.

For the result dialog, I'll move the follow-up into a small private method that takes a plain `boolean`. I compute that value once in `callBackDaoUpdate` as `Boolean.TRUE.equals(sucesso)`, so null counts as a failure. Failure is the safe reading. The text stays in the field for another try, the focus returns there, and the button is enabled again. The method does exactly what the success branch does today, in the same order: clear the text, `atualizar()`, clear focus, hide the keyboard. After either branch it calls `btnOk.setEnabled(true)` once. That replaces the two copies of the call that sit in each branch today. The activity-valued `context` local existed only to reach `INPUT_METHOD_SERVICE` from inside the anonymous listener. Inside a private method of the activity I can use `Context.INPUT_METHOD_SERVICE` directly, so that local goes away.

In `operacao` I'll also move `btnOk.setEnabled(false)` so it runs before `dao.operacao(info)`, not after. With the dialog flow, the button can only be re-enabled by a dismissal, so the order barely matters today. But the header says the button is disabled "from the moment of sending", and disabling it before the send matches that wording. It also keeps the button from looking enabled while the request is being handed off. The comment there names the dialog being "confirmed", which becomes wrong. I'll reword it so it says the button stays disabled until the result dialog is closed in any way. The header sentence gets the same correction.

Here are two examples. First, `callBackDaoUpdate(t, "Gravado", true)` where the user presses back. Under the present lines the text stays, the list isn't reloaded, and `btnOk.isEnabled()` stays false for good. Under the new lines the dismiss listener runs `concluirOperacao(true)`. The field is emptied, a new progress dialog appears while the list reloads, the keyboard is hidden, and the button is enabled. Second, `callBackDaoUpdate(t, "Erro", null)` where the user presses the positive button. Today that unboxes null and crashes. With the change, `gravado` is false, the focus goes to `txtTexto`, the button is enabled, and the text is kept.

For the validation alert, typing "ok" (length 2) and pressing OK still shows the same title and message with the same button. Whether the user taps the button or presses back, the focus now lands in `txtTexto`. Texts of length 4 or more go on exactly as before. I'm not touching the length rule itself, the `DaoDireitos` check, the `Info` construction, or what is sent.

There are some edge cases. The dismiss listener fires once per dialog, so `atualizar()` can't run twice for one result. If the activity is torn down while the result dialog is showing, the dialog is probably not dismissed through this listener, because it leaks with the window instead of going through `dismiss()`. So no reload should be triggered on a dying activity, but that still has to be checked against how the DAO delivers its callback. `atualizar()` overwrites `progress` just as it does today, and `callBackDaoFicha` still dismisses whichever progress dialog is current. No public signature changes. `callBackDaoUpdate` keeps its parameters, so the DAO interface is unaffected, and the intent extra the other activity passes is read exactly as before.

A test can pin this down with the existing Robolectric setup, which already builds this activity from an intent. Call `callBackDaoUpdate` with `true`, take the latest shown dialog, and cancel it instead of clicking the button. Then assert that `btnOk` is enabled and `txtTexto` is empty. A second case passes `null`, clicks the positive button, and asserts there is no crash, the button is enabled, and the text is unchanged. A third case cancels the validation alert and checks that `txtTexto` has focus.

@@ -3,8 +3,9 @@
  * reads the "processo" extra and loads the list through DaoFicha, which replies in
  * callBackDaoFicha. Pressing OK first checks right 35 at level 1 with DaoDireitos. operacao then
  * builds an Info and sends it through DaoFicha.operacao, and the result comes back in
- * callBackDaoUpdate. The OK button stays disabled from the moment of sending until the user
- * confirms the result dialog.
+ * callBackDaoUpdate. The OK button stays disabled from the moment of sending until the result
+ * dialog is closed, whether by its button, the back key or a touch outside it. A null result is
+ * handled as a failure.
  */
 package sigma.alive.ACTIVITY;
 
@@ -85,8 +86,12 @@
             new AlertDialog.Builder(this)
                     .setTitle("Não foi possível realizar operação.")
                     .setMessage("Informe a interação.")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+                    .setPositiveButton(android.R.string.yes, null)
+                    // Runs on every way of closing the alert (its button, the back key or a touch
+                    // outside it), so the field always gets the focus back.
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
                             txtTexto.requestFocus();
                         }
                     })
@@ -101,10 +106,10 @@
             // these setters to work.
             info.getProcesso().setCodigo(this.processo.getCodigo());
             info.getFuncionario().setCodigo(String.valueOf(preferencesLogin.getCodFunc()));
+            // Disabled before sending, and stays so until the dialog in callBackDaoUpdate is
+            // closed in any way, so a second submission can't start while the first is pending.
+            btnOk.setEnabled(false);
             dao.operacao(info);
-            // Stays disabled until the dialog in callBackDaoUpdate is confirmed, so a second
-            // submission can't start while the first is pending.
-            btnOk.setEnabled(false);
         }
     }
 
@@ -120,29 +125,37 @@
 
     @Override
     public void callBackDaoUpdate(Integer tipoOperacao,String msg,final Boolean sucesso) {
-        final Context context=this;
+        // A null result counts as a failure, so the text stays in the field for another attempt.
+        final boolean gravado=Boolean.TRUE.equals(sucesso);
         new AlertDialog.Builder(this)
                 .setTitle(msg)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(sucesso){
-                            txtTexto.setText("");
-                            // Opens a new progress dialog and re-runs the listing, so the saved
-                            // entry appears when callBackDaoFicha fires.
-                            atualizar();
-                            txtTexto.clearFocus();
-                            // Hides the soft keyboard attached to the text field's window after a
-                            // successful save.
-                            InputMethodManager imm = (InputMethodManager)getSystemService(context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(txtTexto.getWindowToken(), 0);
-                            btnOk.setEnabled(true);
-                        }else{
-                            txtTexto.requestFocus();
-                            btnOk.setEnabled(true);
-                        }
+                .setPositiveButton(android.R.string.yes, null)
+                // The outcome is applied when the dialog closes, whether by its button, the back
+                // key or a touch outside it, so the OK button can't stay disabled.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        concluirOperacao(gravado);
                     }
                 })
                 .show();
     }
 
+    private void concluirOperacao(boolean gravado){
+        if(gravado){
+            txtTexto.setText("");
+            // Opens a new progress dialog and re-runs the listing, so the saved
+            // entry appears when callBackDaoFicha fires.
+            atualizar();
+            txtTexto.clearFocus();
+            // Hides the soft keyboard attached to the text field's window after a
+            // successful save.
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(txtTexto.getWindowToken(), 0);
+        }else{
+            txtTexto.requestFocus();
+        }
+        btnOk.setEnabled(true);
+    }
+
 }
